Radar throws away user identity that arrives too early. A host app usually knows the logged-in user before, or while, it calls `Radar.with`. Today `setUserId` and both `putUserKeyValue` overloads silently drop anything given before init has finished, so the first logs of a session can go out without the user's id or custom attributes.

There is also no way to reset identity when the user logs out. The old user's id and attributes stay attached to everything collected afterwards.

Values set at any point should take effect once Radar is running, and a single call should clear them on logout.

Right now the `inited` flag gates all user identity handling. `setUserId` returns at once when the flag is false. Both `putUserKeyValue` overloads log "putUserKeyValue error, crash collector do not initialized" and return. `with` sets the flag only after `init()` has returned, and the comment there says so openly: calls made while init is still running are ignored.

The pattern that loses data is common. An app restores a session from disk, calls `Radar.setUserId("u1")` and `Radar.putUserKeyValue("plan", "pro")`, and only then calls `Radar.with(config)`. Today the config keeps whatever user id it had, and `getUserAttributes()` returns `{}` after init. The log interceptor that attaches user attributes to each log therefore sends nothing for that user until the app happens to call the setters again.

The fix is to keep such values instead of dropping them. Before init, `setUserId` stores the normalized id in a pending field, and the put overloads write into a pending `JSONObject`. Right after `inited` becomes true, `with` moves both into the live state: the id goes through the same `getConfig().setUserId` call that `setUserId` already makes, and every pending key is copied into `userAttributes`.

With the new lines, the example above ends with the config holding "u1" and `getUserAttributes()` returning `{"plan":"pro"}`. A blank id given early, such as "  ", is normalized to "unknown" at call time, exactly as after init. So the same call gives the same stored id whatever its timing.

The hard part is the window between the flag flip and the merge. The put methods are `synchronized static` and so lock on `Radar.class`. `setUserId` is not synchronized today. If `with` just set `inited = true` and then merged, a put on another thread could land in the live object between the two steps. A later merge of an older pending value for the same key would then overwrite the newer one.

So I make `setUserId` synchronized as well. In `with`, I set the flag and run the merge inside one `synchronized (Radar.class)` block. Any call then either happens entirely before that block and goes to pending, or entirely after it and goes live.

Only that small block holds the lock, not `init()`. Kits started inside init may well call `registerPageCallback`, which is also synchronized. On the same thread that would be reentrant anyway, but keeping init outside the lock avoids stalling other threads on the lock during all of init.

I also considered simply dropping the `inited` check from the put methods and writing straight into `userAttributes` at any time. That would handle attributes, but not the user id: before `with`, `mConfig` is null and `getConfig().setUserId` would throw. One pending mechanism for both keeps the rules the same for the two kinds of identity data. It also keeps "what is live" tied to a Radar that actually started.

The two put overloads currently repeat the same guard and try/catch. I route both through one private helper that picks the pending or live object depending on `inited` and performs the put. Both overloads already resolved to `JSONObject.put(String, Object)`, since there is no `Number` overload to bind to, so the helper takes an `Object` without changing behavior. org.json replaces an existing key, removes a key on a null value, and throws for NaN or infinite numbers. The exception is still logged through `RadarDebugger.printStackTraces` and the pair dropped, now before init as well. A null put before init removes the key from pending. Because the live object is never written before init, nothing else needs undoing. The old error message goes away, replaced by a debug line saying the pair is kept until init finishes.

For logout I add a public synchronized call that clears both kinds of data. It always drops the pending id and attributes, so nothing recorded for the previous user can be applied by a later init. After init it also sets the stored id back to "unknown", the marker `setUserId` already uses for a blank id, and replaces `userAttributes` with a fresh empty object. Replacing the object rather than removing keys one by one is simpler, and `getUserAttributes` always copies, so no caller holds a reference to the live object. Copies handed out earlier keep their old contents, which is what a snapshot should do.

Edge cases. If `with` is rejected for a bad config, or stops at the process check in a secondary process, `inited` stays false and the pending values simply stay pending. The existing comment says another `with` may follow such an attempt, and that later successful init then applies them. Pending values are not applied in a secondary process because nothing collects there. A second `setUserId` before init replaces the first pending id, and a later put of the same key replaces the pending value, so the last call before init wins. That matches what the same calls would do after init.

`getUserAttributes` keeps returning only the live attributes, so before init it still returns an empty object. Its comment should say that pending pairs are not included. The class header claims that setUserId and the key-value calls do nothing until init has finished, and the comment above `inited = true` in `with` says calls during init are ignored. Both become false and must be rewritten. The `java.util.Iterator` import is needed to walk the pending keys during the merge. `TestHost` resets `userAttributes` through reflection after `with`; the field keeps its name and stays non-final, so that still works.

Tests should pin these behaviors. Calling `setUserId("  ")` and `putUserKeyValue("k", "v")` before `with` should leave the config id as "unknown" and `getUserAttributes()` as `{"k":"v"}` once init runs. That is probably the opposite of what the existing init test expects from those same calls, so it needs updating. A pending key put to null before init must not appear afterwards. A NaN put before init must be dropped without throwing. The logout call should empty the attributes and set "unknown" after init, and before init it should discard pending values so a following `with` applies nothing.

@@ -4,8 +4,9 @@
  * fetches server config on a background thread and enables or disables the leak screens. Page
  * tracking drives the foreground state and passes app foreground and background events on to
  * registered PageCallbacks, uploading logs on each background switch. The other methods read this
- * shared static state, and setUserId and the user key-value calls do nothing until init has
- * finished.
+ * shared static state. The user id and user key-value pairs can be set at any time: values given
+ * before init has finished are held as pending and applied as soon as it finishes, and
+ * clearUserInfo resets both, for example when the user logs out.
  */
 package com.galravan.radar.core;
 
@@ -24,6 +25,7 @@
 import com.galravan.radar.memory.leak.view.LeakDetailActivity;
 import com.galravan.radar.memory.leak.view.LeakListActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +73,16 @@
      * 存放用户自定义键值对
      */
     private static JSONObject userAttributes = new JSONObject();
+
+    /**
+     * 初始化完成前设置的用户 Id，初始化完成后写入配置；为 null 表示没有待写入的值
+     */
+    private static String pendingUserId;
+
+    /**
+     * 初始化完成前添加的用户自定义键值对，初始化完成后合并到 userAttributes
+     */
+    private static JSONObject pendingUserAttributes = new JSONObject();
 
     /**
      * 初始化 Radar
@@ -106,9 +118,14 @@
         long start = System.currentTimeMillis();
         RadarDebugger.e("Radar init start");
         init();
-        // Set only after init returns, so setUserId and putUserKeyValue ignore calls made while
-        // init is still running.
-        inited = true;
+        // Set only after init returns, under the same class lock as setUserId and putUserKeyValue.
+        // Calls made before this point, including those made while init is still running, are
+        // held as pending values and moved into the live state here, so none of them is lost and
+        // no call can slip in between setting the flag and the merge.
+        synchronized (Radar.class) {
+            inited = true;
+            applyPendingUserInfo();
+        }
         RadarDebugger.e("Radar init finished time cost=" + (System.currentTimeMillis() - start));
     }
 
@@ -206,15 +223,19 @@
     /**
      * 设置用户 Id
      */
-    public static void setUserId(String userId) {
-        // Ignored before init. A null or blank id such as "  " is stored as "unknown", and the
-        // value goes into the stored config through its package-private setter.
-        if (!inited) {
-            return;
-        }
-
+    public synchronized static void setUserId(String userId) {
+        // A null or blank id such as "  " is stored as "unknown". Before init the id is held as
+        // pending and written into the stored config when init finishes; a later call before then
+        // replaces it. After init the value goes into the stored config through its
+        // package-private setter. Synchronized so the pending check cannot race with the merge in
+        // with.
         if (userId == null || TextUtils.isEmpty(userId.trim())) {
             userId = "unknown";
+        }
+
+        if (!inited) {
+            pendingUserId = userId;
+            return;
         }
 
         getConfig().setUserId(userId);
@@ -318,18 +339,10 @@
      * @param value：值
      */
     public synchronized static void putUserKeyValue(String key, String value) {
-        // Dropped before init. org.json replaces the value of an existing key, and a null value
-        // removes the key.
-        if (!inited) {
-            RadarDebugger.d("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-
-        try {
-            userAttributes.put(key, value);
-        } catch (JSONException e) {
-            RadarDebugger.printStackTraces(e);
-        }
+        // Before init the pair is held as pending and merged into the live attributes when init
+        // finishes. org.json replaces the value of an existing key, and a null value removes the
+        // key, in the pending and the live attributes alike.
+        putUserValue(key, value);
     }
 
     /**
@@ -340,17 +353,8 @@
      */
     public synchronized static void putUserKeyValue(String key, Number value) {
         // Same rules as the String version; in addition, a NaN or infinite value makes put throw,
-        // and the exception is logged and the pair dropped.
-        if (!inited) {
-            RadarDebugger.d("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-
-        try {
-            userAttributes.put(key, value);
-        } catch (JSONException e) {
-            RadarDebugger.printStackTraces(e);
-        }
+        // and the exception is logged and the pair dropped, before init as well as after it.
+        putUserValue(key, value);
     }
 
     /**
@@ -362,7 +366,7 @@
         try {
             // Round-trips through a string so the caller gets a separate copy that cannot change
             // the stored attributes. The method shares the lock of the put methods, so a copy
-            // never sees a half-applied put.
+            // never sees a half-applied put. Pairs still waiting for init are not included.
             jsonObject = new JSONObject(userAttributes.toString());
         } catch (JSONException e) {
             // 解析失败时返回空对象
@@ -372,5 +376,64 @@
         return jsonObject;
     }
 
+    /**
+     * 清除用户 Id 和用户自定义键值对，用于用户退出登录
+     */
+    public synchronized static void clearUserInfo() {
+        // Pending values are always dropped, so nothing recorded for the old user is applied by a
+        // later init. Before init that is all there is to reset; after init the stored user id
+        // goes back to the same "unknown" that setUserId uses for a blank id, and the live
+        // attributes are replaced by an empty object. Copies already handed out by
+        // getUserAttributes keep their contents.
+        pendingUserId = null;
+        pendingUserAttributes = new JSONObject();
+        if (!inited) {
+            return;
+        }
+
+        getConfig().setUserId("unknown");
+        userAttributes = new JSONObject();
+    }
+
+    /**
+     * Stores one pair for both putUserKeyValue overloads, whose callers hold the class lock.
+     * Before init the pair goes into the pending object, after init into the live attributes.
+     */
+    private static void putUserValue(String key, Object value) {
+        JSONObject target = inited ? userAttributes : pendingUserAttributes;
+        if (!inited) {
+            RadarDebugger.d("putUserKeyValue before init, kept until init finishes");
+        }
+
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            RadarDebugger.printStackTraces(e);
+        }
+    }
+
+    /**
+     * Moves the user id and key-value pairs recorded before init into the live state. Called
+     * once, under the class lock, right after inited becomes true; a pending key replaces a live
+     * one of the same name, and both pending values are reset afterwards.
+     */
+    private static void applyPendingUserInfo() {
+        if (pendingUserId != null) {
+            getConfig().setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+
+        Iterator<String> keys = pendingUserAttributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                userAttributes.put(key, pendingUserAttributes.opt(key));
+            } catch (JSONException e) {
+                RadarDebugger.printStackTraces(e);
+            }
+        }
+        pendingUserAttributes = new JSONObject();
+    }
+
 
 }
